When one page of a PDF can't be drawn, the other pages suffer too: the render pass stops at the bad page, so good pages after it stay blank, and every scroll tries and reports the same failure again. The reader sees an empty page with no explanation. Text markup has the same gap: if a page's text can't be read, the marker stroke vanishes without a word. One bad page should affect only itself, say on the page that it can't be shown, and be reported without endless repeats. Failed markup should tell the user why.

The render pass walks from one page before the visible range to one page after it and paints each whole-page bitmap on the worker. Nothing inside that loop deals with a failure, so an exception from `s.render` or from `Bitmap.createBitmap` leaves the loop entirely. It ends up in the catch around the whole pass, which reports "Seite darstellen" and gives up. The sharp tiles come after that loop, so they are skipped as well.

The order makes this worse than it sounds. Take page index 4 as the only visible page, so the loop runs over 3, 4 and 5, and suppose index 3 is damaged. Today the pass throws at 3, and neither 4 nor 5 gets a bitmap, even though the damaged page is not on screen. The reader is looking at a healthy page that stays empty because of its neighbour.

It also never settles. The loop only skips pages where `low[i]?.first == lk`, and a failed page never gets such an entry. The next pass therefore starts with index 3 again, fails again and reports again. Since a pass is started for each movement, scrolling near a bad page produces a stream of identical reports, none of which says which page is at fault.

I want the failure caught where a single bitmap is made. Both the whole-page case and the tile case do the same thing: create a bitmap, fill it white, render into it. So I put that into one suspending helper, `bitmapOf`, which returns null on failure and reports "Seite 4 darstellen" for index 3. Cancellation still has to pass through, because a newer movement ends the older pass that way. The outer catch stays for anything that goes wrong outside the painting of one page.

Containment alone would still retry on every movement, so failures need remembering. `failed` holds the page and the fit scale at which the attempt was made, mirroring how `low` stores its scale. With the damaged index 3 at a scale of, say, 1.756, the pass notes `failed[3] = 1.756`, continues with 4 and 5, and the following pass skips 3. A different fit scale no longer matches the entry, so the page gets another chance.

I considered a plain set of bad pages, but that would make a passing problem permanent. Running short of memory while creating a bitmap is a plausible cause, and it can clear up. Hence the entries are also dropped for pages outside `keep`, the range that already decides which bitmaps are discarded. With index 4 visible, `keep` is 2..6, so scrolling well away from index 3 and back tries it once more. Releasing the document clears everything.

Tiles get their own map, `noTile`, keyed to the zoomed scale, because a failed tile is a milder problem: the page may have a good whole-page bitmap, only less sharp. Such a page simply contributes no tile while the others still do. The cost is that the page stays soft at that exact zoom until the zoom changes or the page leaves the kept range, which I prefer to a report per movement. A page whose whole bitmap has just failed is not tried for tiles either.

There is one trap in returning null instead of throwing. A render that fails just as the document is released could come back to a pass whose `sizes` list is already empty, or could mark a page of the next document as bad. After each call I therefore compare `src` with the captured `s` and leave the pass if they differ. The helper makes the same comparison before reporting, so a failure from a document that has since been released is no longer reported.

For the reader, the page itself should say what happened. When a page has no bitmap and is recorded as failed, `onDraw` writes "Seite 4 lässt sich nicht darstellen." onto it. I centre the text in the part of the page that is on screen, since the true centre can lie outside the view when zoomed in. It goes inside the page clip and beneath the strokes, so notes on the page stay legible. If an older bitmap from a different scale still exists, that is more useful than the message, so the message is left out.

The text side has the same weakness in two places. `loadChars` and `textMarkup` both call `t.chars` with nothing around it, so a failure ends the coroutine before the markup is stored and before any toast. What the scope does with such an exception still has to be checked, but in any case the user gets no explanation here. With a shared `readChars` that reports and returns null, `textMarkup` can say "Der Text dieser Seite lässt sich nicht lesen." The existing toast about there being no text remains for pages that were read but have none under the marker.

That helper also fixes a small slip on the way. `textMarkup` currently puts the boxes into `chars` before it checks whether `pt` is still the same object, so boxes from a previous document could land in the new one's cache. `readChars` stores only when `pt === t`. A failed read is deliberately not cached: the end of the gesture tries again after the early load, which can mean two reports for one stroke but gives a transient failure a second chance.

A test should use a document with a damaged page between good ones and pin down that the neighbours get their bitmaps, that repeated small scrolls at the same scale yield a single report for the page, and that opening the document again retries it. A second case should make the text read fail and check that no stroke is stored and the new toast appears. A switch of document during a failing render is worth covering too, so that no failure carries over. The viewer keeps opening, jumping and searching through the same calls, and none of those signatures change.

@@ -191,6 +191,11 @@
      */
     private val low = HashMap<Int, Pair<Float, Bitmap>>()
     /**
+     * Pages whose whole-page bitmap failed, with the k0 of the attempt; they are tried again when
+     * k0 changes or once they have left the kept range. noTile is the same for sharp tiles, with k.
+     */
+    private val failed = HashMap<Int, Float>(); private val noTile = HashMap<Int, Float>()
+    /**
      * Sharp pieces of the visible area at one zoom; onDraw uses a tile only when its k equals the
      * current k exactly, so tiles from an older zoom are ignored.
      */
@@ -215,6 +220,9 @@
      */
     private val edge = Paint().apply { style = Paint.Style.STROKE; color = 0xFFC9CED8.toInt() }
     private val bmpPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val failText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF6B7280.toInt(); textSize = 14f * dens; textAlign = Paint.Align.CENTER
+    }
     private val hitFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x55FFD600 }
     private val hitLine = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFFF08C00.toInt() }
     /**
@@ -292,7 +300,7 @@
         val s = src; val t = pt; src = null; pt = null
         // Erst nach einer eventuell laufenden Darstellung schließen: derselbe Arbeitsfaden.
         if (s != null || t != null) Store.scope.launch(worker) { s?.close(); t?.close() }
-        low.clear(); tiles = emptyList(); sizes = emptyList()
+        low.clear(); failed.clear(); noTile.clear(); tiles = emptyList(); sizes = emptyList()
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -414,6 +422,22 @@
     }
 
     // ─────────────────────────────────────────────── Darstellung (Arbeitsfaden)
+
+    /**
+     * Ausschnitt (w × h ab x, y) der Seite [i], die im Ganzen fw × fh Pixel misst; null, wenn sie
+     * sich nicht darstellen lässt.
+     */
+    private suspend fun bitmapOf(s: PdfSource, i: Int, w: Int, h: Int, x: Int, y: Int, fw: Int, fh: Int): Bitmap? = try {
+        // All PdfSource calls go through the one worker thread.
+        withContext(worker) {
+            val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            b.eraseColor(Color.WHITE); s.render(i, b, x, y, fw, fh); b
+        }
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        if (src === s) Crash.report("Seite ${i + 1} darstellen", t)
+        null
+    }
 
     private fun scheduleRender() {
         // Any newer move cancels the render still running, so only the latest view is finished.
@@ -432,21 +456,22 @@
                 // limit memory.
                 val keep = (vis.first - 2)..(vis.last + 2)
                 low.keys.filter { it !in keep }.forEach { low.remove(it) }
+                failed.keys.retainAll { it in keep }; noTile.keys.retainAll { it in keep }
                 // One page beyond each side is prepared so short scrolls show content at once.
                 for (i in (vis.first - 1)..(vis.last + 1)) {
-                    // Skips indices outside the document and pages already rendered at the current
-                    // fit scale.
-                    if (i !in sizes.indices || low[i]?.first == lk) continue
+                    // Skips indices outside the document and pages already rendered, or already
+                    // failed, at the current fit scale.
+                    if (i !in sizes.indices || low[i]?.first == lk || failed[i] == lk) continue
                     val (w, h) = sizes[i].let { it[0] to it[1] }
                     // höchstens ~4 Mio. Pixel je Seite
                     val sc = min(lk, sqrt(4e6f / (w * h)))
-                    // All PdfSource calls go through the one worker thread.
-                    val bmp = withContext(worker) {
-                        val b = Bitmap.createBitmap(max(1, (w * sc).toInt()), max(1, (h * sc).toInt()), Bitmap.Config.ARGB_8888)
-                        b.eraseColor(Color.WHITE); s.render(i, b, 0, 0, b.width, b.height); b
-                    }
+                    val bw = max(1, (w * sc).toInt()); val bh = max(1, (h * sc).toInt())
+                    val bmp = bitmapOf(s, i, bw, bh, 0, 0, bw, bh)
+                    // The document was released while a failing page was rendered.
+                    if (src !== s) return@launch
                     // Each finished page is shown at once instead of after the whole pass.
-                    low[i] = lk to bmp; invalidate()
+                    if (bmp == null) failed[i] = lk else { failed.remove(i); low[i] = lk to bmp }
+                    invalidate()
                 }
                 // Vergrößert: den sichtbaren Teil in voller Schärfe
                 val out = ArrayList<Tile>()
@@ -458,19 +483,18 @@
                     val x0 = max(0f, -pageLeft(i)).toInt(); val y0 = max(0f, -pageTop(i)).toInt()
                     // x1/y1 end at the page edge or the screen edge, whichever comes first.
                     val x1 = min(sizes[i][0] * kk, width - pageLeft(i)).toInt(); val y1 = min(sizes[i][1] * kk, height - pageTop(i)).toInt()
-                    if (x1 <= x0 || y1 <= y0) continue
-                    val bmp = withContext(worker) {
-                        val b = Bitmap.createBitmap(x1 - x0, y1 - y0, Bitmap.Config.ARGB_8888)
-                        b.eraseColor(Color.WHITE)
-                        // Passes the tile offset and the full scaled page size to render, so the
-                        // tile shows that part of the page at scale kk.
-                        s.render(i, b, x0, y0, (sizes[i][0] * kk).toInt(), (sizes[i][1] * kk).toInt()); b
-                    }
-                    out.add(Tile(i, kk, x0, y0, bmp))
+                    if (x1 <= x0 || y1 <= y0 || failed[i] == lk || noTile[i] == kk) continue
+                    // Passes the tile offset and the full scaled page size to render, so the
+                    // tile shows that part of the page at scale kk.
+                    val bmp = bitmapOf(s, i, x1 - x0, y1 - y0, x0, y0, (sizes[i][0] * kk).toInt(), (sizes[i][1] * kk).toInt())
+                    if (src !== s) return@launch
+                    // Without its tile a page keeps showing the whole-page bitmap.
+                    if (bmp == null) noTile[i] = kk else out.add(Tile(i, kk, x0, y0, bmp))
                 }
                 // Replaces all tiles at once; the previous ones stay visible until this point.
                 tiles = out; invalidate()
             } catch (t: Throwable) {
+                // A single page that fails is handled in bitmapOf; this is for everything else.
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // reported as a crash.
                 if (t is CancellationException) throw t
@@ -510,6 +534,11 @@
             c.drawRect(r, edge)
             // Clips to the page so strokes and overlays never paint into the gap.
             c.save(); c.clipRect(r)
+            if (low[i] == null && failed[i] != null) {
+                // Centred in the part of the page on screen, so it can be read at every zoom.
+                val v = RectF(r); v.intersect(0f, 0f, width.toFloat(), height.toFloat())
+                c.drawText("Seite ${i + 1} lässt sich nicht darstellen.", v.centerX(), v.centerY(), failText)
+            }
             for (s in strokes(i)) {
                 c.save()
                 // The drag transform is in screen pixels, so it is applied before the canvas is
@@ -890,14 +919,21 @@
     // ─────────────────────────────────────────────── Text markieren
 
     private fun loadChars(pg: Int) {
-        // Each page is loaded once; the result arrives later and redraws the live markup.
+        // A page is kept once it was read; the result arrives later and redraws the live markup.
         if (chars.containsKey(pg)) return
         val t = pt ?: return
-        Store.scope.launch {
-            val c = withContext(Dispatchers.IO) { t.chars(pg) }
-            // Stores only if the same document is still open.
-            if (pt === t) { chars[pg] = c; invalidate() }
-        }
+        Store.scope.launch { if (readChars(t, pg) != null) invalidate() }
+    }
+
+    /** Zeichen der Seite [pg], wenn nötig erst gelesen; null, wenn das nicht gelingt. */
+    private suspend fun readChars(t: PageText, pg: Int): List<CharBox>? = chars[pg] ?: try {
+        // Stores only if the same document is still open.
+        withContext(Dispatchers.IO) { t.chars(pg) }.also { if (pt === t) chars[pg] = it }
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        // After a change of document the source may be closed under the read; that is no fault.
+        if (pt === t) Crash.report("Text von Seite ${pg + 1} lesen", e)
+        null
     }
 
     private fun txRects(k: Cur): List<Float> =
@@ -910,10 +946,11 @@
     private fun textMarkup(k: Cur) {
         val t = pt ?: return
         Store.scope.launch {
-            if (!chars.containsKey(k.page)) chars[k.page] = withContext(Dispatchers.IO) { t.chars(k.page) }
-            val r = txRects(k)
+            val c = readChars(t, k.page)
             // Another document was opened meanwhile; the markup is dropped.
             if (pt !== t) return@launch
+            if (c == null) { Ui.toast(context, "Der Text dieser Seite lässt sich nicht lesen."); return@launch }
+            val r = txRects(k)
             if (r.isEmpty()) { Ui.toast(context, "Hier ist kein Text zum Markieren."); return@launch }
             add(listOf(k.st!!.put("pts", jarr(r))))
         }
